The summary screen for a fill-up saves the result and resets the stored row right after it is computed. If the screen is then recreated, for example by rotating the device, it reads the row again. The row now holds the reset values, so the screen shows zero distance, zero consumption and "0" as the fill date. The real result is gone from view. The result that was just computed and saved should stay on screen across recreation. When the result was never saved, the screen should behave as it does today.

Right now onCreate always ends by calling ambilDataDb. That reads the row at position intkeyids, passes its raw strings to hitungKonsumsiBBM, and starts taskSusunSimpanData. When the JSON has been rebuilt and doisibbm is above zero, the UI-thread continuation calls simpanDbKonsumsiFinal. It passes strjarakakhir as the new start reading and "0" for the end reading, the litres and the date. So the row is deliberately prepared for the next fill-up. Nothing in the activity remembers that this reset has already happened.

Configuration changes are where that hurts. The activity is destroyed and created again, and the new instance runs the same onCreate. It calls ambilDataDb on a row that has already been reset.

Take start 12000, end 12300 and 20 litres. On first display the screen shows whatever Parsers formats for 300 km and for 15 per liter, with the fill date as subtitle. The row is then saved with start "12300", end "0", litres "0" and date "0". After a rotation the new instance reads those strings, so doisibbm becomes 0 and the else branch zeroes the consumption. dojaraktempuh keeps its initial 0 in the fresh instance. The text views show the zero result and the subtitle becomes "0". The continuation does not save again, because doisibbm is not above zero. The database is consistent, but the user loses the answer they came to see.

The cure is to keep the displayed result in the activity's saved state once it has really been written, and to show it again instead of reading the row. I need a flag that becomes true only after commitTransaction returns inside simpanDbKonsumsiFinal. I call it sudahtersimpan. When that commit throws, the existing catch only prints the stack trace, and the flag stays false. That matters: if the save failed, the row still holds the original readings, and recomputing from it on recreation is exactly right.

onSaveInstanceState always stores the flag. When the flag is true it also stores parserjaraktempuh, parserkonsumsibbm and strtanggalpengisian. Those three strings are all the screen shows. Keeping the formatted strings, rather than the doubles, avoids running Parsers again and keeps the display identical to the first one. The date has to be kept because the row's date is now "0". Without it the subtitle would be wrong even if the numbers were right.

In onCreate the intent parsing and the Realm opening stay as they are. Then I branch. If savedInstanceState exists and carries the flag as true, a new pulihkanKesimpulan method restores the three strings, sets the subtitle and fills the text views. Otherwise ambilDataDb runs as before. On the restore path realmresultbbmfinal stays unset and no background task starts. simpanDbKonsumsiFinal, the only other user of those results, is therefore never reached on that path. pulihkanKesimpulan sets sudahtersimpan to true again, so a second or third rotation keeps the result too. The same applies if the process is killed and restored from saved state, since the database already holds the save.

To avoid two copies of the text-setting code, I move the three lines that fill teksjaraktempuh and tekskonsumsiperliter into a small tampilkanKesimpulan method. hitungKonsumsiBBM and the restore path both call it. hitungKonsumsiBBM still calls taskSusunSimpanData right after the texts are set, so the comment about the background task reading parserkonsumsibbm and parserjaraktempuh stays true. The liter unit is still added only for display. The saved value in the bundle, like the value in the database, carries no liter unit, while the distance string carries TAG_SATUANKM as before.

There is another approach the code suggests: write the computed values into the row and read them back from there, for example from the konsumsiperliter and jarakditempuh fields that simpanDbKonsumsiFinal already fills. That would mean changing how ambilDataDb interprets a reset row, and telling "already summarised" apart from "never filled" by field contents. It would also change what the screen shows when it is opened fresh from the list on a reset row, which callers like MasukData rely on today. The saved-state approach touches none of that. A fresh launch from an intent has no savedInstanceState and behaves exactly as now.

I also consider skipping the save in the continuation once the activity is destroyed, but I leave that alone. The Realm instance on the UI thread is probably reference-counted and shared with other open screens. A save that finishes just after the user leaves may well succeed today, and suppressing it would silently drop a reset the user expects. The current try/catch already absorbs the case where the instance really is closed. In that case the flag stays false and the recreated activity recomputes from the untouched row, which is the correct fallback.

There are edge cases. A row whose litres are zero or negative never gets saved, so the flag is false and a rotation recomputes the same zeros as today. A save that happens between onSaveInstanceState and the old instance's destruction leaves the bundle with the flag false. The new instance then reads the reset row and shows zeros. That is a narrow window and no worse than now. If ambilDataDb finds no rows, nothing is computed or saved, so the flag stays false and the layout content shows as before. The header comment and the continuation's comment both describe a strict single pass. I extend both to say that, after the reset, a recreated activity shows the kept result rather than reading the row.

The state keys are private constants inside the activity. No other class reads them, and the intent contract with Konstan.KEY_ID does not change. The test helper that opens the activity with an intent still gets the same behaviour on first launch.

A test should open the screen for a row with start 12000, end 12300 and 20 litres, then recreate the activity. After recreation the two text views and the subtitle should be the same as before. The row should hold start "12300" with end, litres and date "0", and its JSON should have been rebuilt only once.

A second test should recreate the activity for a row whose litres are "0". It should see zeros and an untouched row both before and after, which confirms that the restore path only takes over after a real commit.

@@ -4,7 +4,9 @@
  * the intent and opens a Realm. ambilDataDb picks the RLMDbBbmFinal row at that position, and
  * hitungKonsumsiBBM parses and computes the values and sets the texts. taskSusunSimpanData then
  * rebuilds the row's JSON in the background before simpanDbKonsumsiFinal writes on the UI thread.
- * Each step reads fields filled by the one before, so they must run in this order.
+ * Each step reads fields filled by the one before, so they must run in this order. Once the row
+ * has been saved and reset, a recreated activity (for example after rotation) shows the kept
+ * result from its saved state instead of reading the reset row again.
  */
 package ixdalor.konsumsibbm.aktivitas;
 
@@ -80,6 +82,20 @@
      */
     private String parserjaraktempuh = "", parserkonsumsibbm = "", keyIDs;
     private int intkeyids = 0;
+
+    /**
+     * Keys for the state kept across activity recreation. The result strings and the fill date are
+     * only stored once the row has been saved, because the row no longer holds them afterwards.
+     */
+    private static final String STATE_TERSIMPAN = "state_kesimpulan_tersimpan";
+    private static final String STATE_JARAKTEMPUH = "state_kesimpulan_jaraktempuh";
+    private static final String STATE_KONSUMSIBBM = "state_kesimpulan_konsumsibbm";
+    private static final String STATE_TANGGAL = "state_kesimpulan_tanggalpengisian";
+    /**
+     * True once simpanDbKonsumsiFinal has committed the result and reset the row, or once a kept
+     * result has been restored.
+     */
+    private boolean sudahtersimpan = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +126,26 @@
         // opened.
         realmkesimpulan = Realm.getInstance(mRealmConfiguration);
 
-        ambilDataDb();
+        // After the row has been saved and reset, reading it again would only give zeros, so a
+        // recreated activity shows the result kept in its saved state instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERSIMPAN, false)) {
+            pulihkanKesimpulan(savedInstanceState);
+        } else {
+            ambilDataDb();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result is only kept once it is in the database. Before that the row still holds the
+        // readings, so a recreated activity computes and saves again from the row.
+        outState.putBoolean(STATE_TERSIMPAN, sudahtersimpan);
+        if (sudahtersimpan) {
+            outState.putString(STATE_JARAKTEMPUH, parserjaraktempuh);
+            outState.putString(STATE_KONSUMSIBBM, parserkonsumsibbm);
+            outState.putString(STATE_TANGGAL, strtanggalpengisian);
+        }
     }
 
     @Override
@@ -203,13 +238,33 @@
         parserjaraktempuh = parsers.pembulatanJarak("" + dojaraktempuh, 1) + Konstan.TAG_SATUANKM;
         parserkonsumsibbm = "" + parsers.pembulatanJarakDouble("" + dokonsumsiBBMliter, 1);
 
+        tampilkanKesimpulan();
+
+        // Saving starts only after these texts exist, because the background task reads
+        // parserkonsumsibbm and parserjaraktempuh.
+        taskSusunSimpanData();
+    }
+
+    /** Shows the formatted distance and the consumption, with the liter unit, in the text views. */
+    private void tampilkanKesimpulan() {
         teksjaraktempuh.setText(parserjaraktempuh);
         String teks_hasilkonsumsiperliter = parserkonsumsibbm + Konstan.TAG_SATUANLITER;
         tekskonsumsiperliter.setText(teks_hasilkonsumsiperliter);
-
-        // Saving starts only after these texts exist, because the background task reads
-        // parserkonsumsibbm and parserjaraktempuh.
-        taskSusunSimpanData();
+    }
+
+    /**
+     * Shows a result that was already saved before the activity was recreated. Nothing is read
+     * from or written to the database, so no background task starts and realmresultbbmfinal
+     * stays unset.
+     */
+    private void pulihkanKesimpulan(Bundle state) {
+        sudahtersimpan = true;
+        parserjaraktempuh = state.getString(STATE_JARAKTEMPUH);
+        parserkonsumsibbm = state.getString(STATE_KONSUMSIBBM);
+        strtanggalpengisian = state.getString(STATE_TANGGAL);
+
+        aksibarkompat.setSubtitle(strtanggalpengisian);
+        tampilkanKesimpulan();
     }
 
     // Jadikan is status jadi false,
@@ -218,7 +273,8 @@
                                        String strkonsumsiliter, String strtanggalisi, String jaraktempuh,
                                        String jsondata) {
         // Uses the same position as the read. All fields are written in one transaction, and an
-        // exception is only printed.
+        // exception is only printed. The result counts as saved, and is kept across recreation,
+        // only after the commit returns.
         try {
             final RLMDbBbmFinal rlmbbmupdate = realmresultbbmfinal.get(intkeyids);
             realmkesimpulan.beginTransaction();
@@ -231,6 +287,7 @@
             rlmbbmupdate.setDatajson(jsondata);
             rlmbbmupdate.setIsStatus(Konstan.TAG_HAPUS_FALSE);
             realmkesimpulan.commitTransaction();
+            sudahtersimpan = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -253,7 +310,8 @@
             public Object then(Task<Object> task) throws Exception {
                 // Saves only when the new JSON has more than one character and there were litres
                 // to divide by. The row is then reset for the next fill-up: the end reading
-                // becomes the new start, and the end reading, litres and date become "0".
+                // becomes the new start, and the end reading, litres and date become "0". From
+                // then on a recreated activity shows the kept result instead of the reset row.
                 if (responjsonbaru.length() > 1 && doisibbm > 0) {
                     // Arguments map to start, end, litres, consumption, date, distance and JSON.
                     // With start 12000 and end 12300, the row is saved with start 12300 and with
